When the weekly ranking cannot be loaded, the tourney screen only learns that the query failed. It cannot tell the player whether their catch report is still waiting to be uploaded, whether the data manager rejected the pending data, whether the ranking request came back empty, or whether something threw along the way. All of these end in the same failure message after the retries run out. The failure message should also say which of these happened and how many attempts were made, so the screen can show a useful hint. Handlers that only look at the result code must keep working unchanged.

The thread makes up to three attempts, driven by the loop `for (int i = 0; i < 3; i++)`. In each attempt it may post pending fish-gain data through `CmdReportFishGain.postSync`, and that happens only when `isDataSend()` is false and `dataIsValid(...)` is true. It then calls `getWeekSort(sortId)`, but only if `isDataSend()` now reports true. If no attempt gives a ranking, it clears `sponsors` and `winnerWords` and sends message `what = 1`. On success it copies both fields and sends `what = 0`. The `arg1` and `arg2` fields of the message are never set, so a handler receives them as zero.

The failure path merges several different situations, and a handler cannot tell them apart. The data may be valid and unsent, while the synchronous post did not manage to flip `isDataSend()`. The data may be unsent and rejected by `dataIsValid`, so nothing was posted at all. The data may have been sent, but `getWeekSort` returned null. Or an exception may have been thrown anywhere in the attempt. A player looking at an empty ranking gains a lot from knowing which case applies. "Your catch hasn't been uploaded yet" is a different message from "the ranking is unavailable".

I want to keep `what` exactly as it is, because the handler branches on 0 and 1, and both listeners start the thread with the one-argument constructor and expect that behaviour. The free `arg1` slot fits the failure reason well, and `arg2` fits the number of attempts used. A handler that ignores them loses nothing. I considered adding new `what` codes for each reason. That would break any handler that treats anything other than 0 or 1 as an unknown message, so I reject it. I also considered storing the reason in a new field on the fragment. That means touching another class, and it adds more shared state written from this thread, while the message already travels to the handler's thread safely.

I add four package-visible constants, FAIL_DATA_NOT_SENT, FAIL_DATA_INVALID, FAIL_NO_RANKING and FAIL_ERROR, numbered 1 to 4. Zero is not among them, so an `arg1` of 0 still means "no failure reason", which is what the success message carries. The fragment is in the same package, so it can compare against these names.

To know whether the data was rejected, I need the result of `dataIsValid`, which the combined condition currently throws away. I split the condition into an outer `!isDataSend()` check, an assignment of `dataIsValid(...)` to a local `dataValid`, and an inner check of `dataValid` together with `getActivity() != null`. This keeps the short-circuit order: `dataIsValid` is still called only when the data is unsent. After the post, the existing `isDataSend()` check decides whether to fetch. In that branch I record FAIL_NO_RANKING, so that if the loop later fails, the last recorded reason is that the fetch came back empty. Otherwise I record FAIL_DATA_NOT_SENT when `dataValid` is true and FAIL_DATA_INVALID when it is false. The catch block records FAIL_ERROR next to its existing `weekData = null`. The reason that goes out is the one from the last attempt, because that attempt decides the final outcome.

There are some edge cases. If the activity is null while the data is valid and unsent, no post happens, and the reason is FAIL_DATA_NOT_SENT. That is accurate: the data is valid but still unsent. The `Thread.sleep(500)` inside the try is covered by the same catch. An interrupt during that sleep therefore turns the reason into FAIL_ERROR, even if the attempt before it only found no ranking. I accept this, because the attempt did end with an exception. `failReason` starts as FAIL_DATA_NOT_SENT and `attempts` starts at 0. The loop always runs at least once and sets `attempts = i + 1` before the try, so the message never carries the starting values. On success the loop breaks early, `arg2` gives the attempt that succeeded, and `arg1` stays 0.

Take a concrete case where the data is unsent and `dataIsValid` returns false on every attempt. Today no post happens and `isDataSend()` stays false, so `weekData` is null after three attempts. The handler gets `what = 1`, `arg1 = 0`, `arg2 = 0`. With the new lines it gets `what = 1`, `arg1 = FAIL_DATA_INVALID` (2), `arg2 = 3`. Now take a case where the data is already sent and the first `getWeekSort` returns a ranking. Today that gives `what = 0` with zero arguments. It will give `what = 0`, `arg1 = 0`, `arg2 = 1`, and `sponsors` and `winnerWords` are copied as before.

Nothing else in this class needs to change. The clearing of `weekData` at the start and the clearing of sponsors and winner words on failure stay as they are. The comment above the failure branch now says that the reason is carried in `arg1` and the attempt count in `arg2`. The fragment's handler can use the new values later. Until it does, behaviour is the same.

A test should fake the data manager and sort manager and capture the message. It should check that `what` is 1 with `arg1` equal to FAIL_DATA_INVALID and `arg2` equal to 3 when validation always fails. It should check FAIL_NO_RANKING when the data is sent and `getWeekSort` always returns null. It should check FAIL_ERROR when `getWeekSort` throws on the last attempt. It should also check that a second-attempt success gives `what = 0`, `arg1 = 0` and `arg2 = 2`. Finally, it should check that `dataIsValid` is never called once `isDataSend()` is already true.

@@ -22,6 +22,15 @@
      */
     private int sortId = 3;
 
+    /** arg1 of a code 1 message: the pending fish-gain data is valid but still unsent. */
+    static final int FAIL_DATA_NOT_SENT = 1;
+    /** arg1 of a code 1 message: the pending fish-gain data is unsent and was rejected as invalid. */
+    static final int FAIL_DATA_INVALID = 2;
+    /** arg1 of a code 1 message: the data has been sent but no ranking was returned. */
+    static final int FAIL_NO_RANKING = 3;
+    /** arg1 of a code 1 message: the last attempt ended with an exception. */
+    static final int FAIL_ERROR = 4;
+
     public WeekQueryThread(TourneyWeekFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,20 +45,31 @@
         // Clearing the result first means ranking data left over from an earlier query cannot
         // count as this query's success.
         fragment.weekData = null;
+        int attempts = 0;
+        int failReason = FAIL_DATA_NOT_SENT;
         for (int i = 0; i < 3; i++) {
+            attempts = i + 1;
             try {
                 // The report is sent only when the data is unsent, the data manager accepts it as
                 // valid, and the fragment is still attached. Posting it synchronously lets the
                 // isDataSend check below see the result.
-                if (!fragment.dataManager.isDataSend()
-                        && fragment.dataManager.dataIsValid("TourneyWeekFragment.QueryThread")) {
-                    if (fragment.getActivity() != null) {
+                boolean dataValid = true;
+                if (!fragment.dataManager.isDataSend()) {
+                    dataValid = fragment.dataManager.dataIsValid("TourneyWeekFragment.QueryThread");
+                    if (dataValid && fragment.getActivity() != null) {
                         CmdReportFishGain.postSync(fragment.getActivity());
                     }
                 }
 
+                // Each attempt records why it may not yield a ranking, so a failure message can
+                // say how the last attempt ended.
                 if (fragment.dataManager.isDataSend()) {
                     fragment.weekData = fragment.sortManager.getWeekSort(sortId);
+                    failReason = FAIL_NO_RANKING;
+                } else if (dataValid) {
+                    failReason = FAIL_DATA_NOT_SENT;
+                } else {
+                    failReason = FAIL_DATA_INVALID;
                 }
 
                 if (fragment.weekData != null) {
@@ -58,6 +78,7 @@
 
                 Thread.sleep(500);// 若没有获取成功，休眠500ms后下次循环再获取
             } catch (Exception e) {
+                failReason = FAIL_ERROR;
                 fragment.weekData = null;
                 try {
                     Thread.sleep(500);
@@ -67,12 +88,15 @@
         }
 
         // When all attempts fail, sponsors and winner words are cleared together so the fragment
-        // does not show text from an older ranking. The handler then gets code 1.
+        // does not show text from an older ranking. The handler then gets code 1, with arg1
+        // holding the reason the last attempt failed and arg2 the number of attempts made.
         if (fragment.weekData == null) {
             fragment.sponsors = null;
             fragment.winnerWords = null;
             Message msg = fragment.weekDataCallback.obtainMessage();
             msg.what = 1;
+            msg.arg1 = failReason;
+            msg.arg2 = attempts;
             fragment.weekDataCallback.sendMessage(msg);
         } else {
             // On success, sponsors and winner words are copied from the fetched ranking before
@@ -82,6 +106,7 @@
             fragment.winnerWords = fragment.weekData.getWinnerWords();
             Message msg = fragment.weekDataCallback.obtainMessage();
             msg.what = 0;
+            msg.arg2 = attempts;
             fragment.weekDataCallback.sendMessage(msg);
         }
     }
